Rows in the download list can show details left over from another download. While no download service is attached, an active row keeps the size text its view last had. A row labelled "pause" with zero progress keeps the old bar, or has none. A row whose status has no branch of its own keeps the old bar, label and size, and a file of no recognised type keeps the old icon. Every row should describe only its own download, whatever its view showed before. Other texts, and when callbacks are registered or removed, should stay the same.

The trouble is in how getView fills a recycled row. A ListView hands back views that have already displayed some other item, so anything a bind does not set explicitly is inherited from that item. Most of the method respects this, but four paths leave part of the row untouched, and each can put one download's details next to another's name. The existing comments even describe three of these gaps as behaviour, so the cause is plain from the code.

The first gap is in the STATUS_PAUSED branch, the one that labels the row with the downloading string. It sets the bar, but the size text sits inside the check for a non-null service, next to addCallback. The text only needs the item's downloaded size, total size and progress, none of which come from the service. Take an item with 12MB of 40MB at progress 30, bound with no service into a view that last read "5MB/10MB 50%". Today the bar moves to 30 while the text still says "5MB/10MB 50%". Once the text is set outside the check, it reads "12MB/40MB 30%".

The second gap is in the STATUS_STARTED branch, whose label is the pause string. It touches the bar only when progress is not 0. A view that last showed 80 therefore keeps its bar at 80 while its own text ends in " 0%". If the view last showed a row that hides the bar, the bar stays hidden instead. The same item can look two ways depending on scroll history.

For that second case I have to choose between hiding the bar at zero and showing it empty. Showing it empty is the better fit. The STATUS_ERROR branch already shows a bar at 0 when the total is "0MB", and the STATUS_PAUSED branch shows whatever progress it has, zero included. A hidden bar would make one state the exception and would make the bar appear suddenly at the first percent. The visible consequence is that a zero-progress row in this state always has an empty bar, including on a freshly inflated view, where today the layout decides.

The third gap is a status that matches none of the branches. The chain simply ends, so bar, label and size all survive from the previous item. I want a final branch that presents such a row as the "0" and "1" rows are presented: no bar, the same label, and the item's own getSize(). That claims nothing about progress we do not understand. I leave the service callback alone there, because today such a status neither adds nor removes one, and guessing would change more than the display.

The fourth gap is the icon. When neither the type prefix nor the name matches, no image is set. A plain item called notes.txt, bound into a view that last showed photo.png, keeps the image icon. An else with the download_default_icon drawable settles it, and that drawable already serves as a fallback in the same chain. I go through loadGrayImage and not a direct setImageResource, because an earlier load for the same ImageView may still be pending; handing the view to the same loader probably supersedes it, though that has to be checked in the helper. A fresh row with an unmatched name now takes this drawable over whatever the layout declares, which is probably a similar icon.

One alternative is to blank every view at the top of the bind and let the branches fill in what they know. I do not like it here: refreshItem rebinds a row in place, and the download callback calls it, so clearing and refilling the bar on each refresh is needless churn. It would also turn the stale text into an empty one in the no-service case, which still fails to tell the user anything about the download. Having each state set everything it owns is more direct.

To keep the branches from drifting apart again, I put the three pieces of display into small private helpers. showProgress makes the bar visible and sets its value together, so no branch can do one without the other. progressText builds the downloaded/total and percentage string. showPlainSize covers the rows without a bar and is shared by the "0" and "1" branch and the new final branch. They are private, so nothing outside the adapter has to know about them.

The STATUS_ERROR branch is already complete, but it carries its own copy of the bar and text logic, so it should use the same helpers. Its special rule must survive: with a total of "0MB" the bar goes to 0, the no_size string replaces the total, and the percentage in the text is still the item's own progress. With a total of "40MB", 12MB downloaded and progress 30, it gives a bar at 30 and "12MB/40MB 30%", the same as today. I therefore pass the bar value separately from the item, so the two can differ.

Order around the service matters a little. In the STATUS_PAUSED branch the text is currently set after addCallback, and I keep it after, just outside the null check. If registering ever triggers an immediate callback, the sequence is the one we have now. Registration and removal keep their conditions and arguments in every branch. The comment on the service field has to lose its mention of the paused row's size text, and the comments on the zero-progress bar and on the unmatched icon also become false, so they go or change with the behaviour.

Tests should bind one view twice, since a single bind on a fresh view cannot catch any of this. One should go from a row at 80 to a STATUS_STARTED item at 0 and expect a visible bar at 0, then repeat it starting from a "0" row whose bar is hidden. Another should use a null service and expect the second item's own size text in the STATUS_PAUSED state.

Two more double binds cover the rest: an unrecognised status after a row with a bar, expecting the bar gone and the item's own size, and notes.txt after photo.png, expecting the default icon. For STATUS_ERROR I would pin both the "0MB" total and an ordinary total, because that branch is rearranged with no intended difference. With a service present, a check that the unrecognised status makes no callback call guards the part I deliberately leave alone.

@@ -45,8 +45,7 @@
      */
     OnItemCheckedListener listener;
     /**
-     * May be null: getView then skips callback registration, removal and the paused row's size
-     * text.
+     * May be null: getView then skips callback registration and removal.
      */
     DownLoadService service;
 
@@ -196,58 +195,41 @@
         // Only this state registers a DownloadCallback for the item's url with the service; each
         // other handled state below removes the url's callback.
         if (item.getStatus().equals(DownloadTask.STATUS_PAUSED)) {
-            if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            holder.progressBar.setProgress(item.getProgress());
+            showProgress(holder, item.getProgress());
             if (this.service != null) {
                 this.service.addCallback(item.getUrl(), new DownloadCallback(this, item, position));
-                // Text is downloaded/total followed by the percentage, e.g. progress 35 ends in "
-                // 35%".
-                holder.sizeView.setText(item.getDownloadedSize() + "/" + item.getTotalSize() + " " + item.getProgress() + "%");
-            }
+            }
+            holder.sizeView.setText(progressText(item, item.getTotalSize()));
             holder.statusView.setText(this.context.getString(R.string.downloading));
         } else if (item.getStatus().equals(DownloadTask.STATUS_ERROR)) {
-            if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
             holder.statusView.setText(R.string.waiting);
             // A total of "0MB" counts as unknown: the bar resets to 0 and the no_size string
             // stands in for the total.
-            if (item.getTotalSize().equals("0MB")) {
-                holder.progressBar.setProgress(0);
-                holder.sizeView.setText(item.getDownloadedSize() + "/" + this.context.getString(R.string.no_size) + " " + item.getProgress() + "%");
-            } else {
-                holder.sizeView.setText(item.getDownloadedSize() + "/" + item.getTotalSize() + " " + item.getProgress() + "%");
-                holder.progressBar.setProgress(item.getProgress());
-            }
+            boolean totalUnknown = item.getTotalSize().equals("0MB");
+            showProgress(holder, totalUnknown ? 0 : item.getProgress());
+            holder.sizeView.setText(progressText(item, totalUnknown ? this.context.getString(R.string.no_size) : item.getTotalSize()));
             if (this.service != null) {
                 this.service.removeCallback(item.getUrl());
             }
         } else if (item.getStatus().equals("0") || item.getStatus().equals("1")) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusView.setText("");
-            holder.sizeView.setText(item.getSize());
+            showPlainSize(holder, item);
             if (this.service != null) {
                 this.service.removeCallback(item.getUrl());
             }
         } else if (item.getStatus().equals(DownloadTask.STATUS_STARTED)) {
-            // A progress of zero leaves the bar's visibility and value as the recycled row had
-            // them.
-            if (item.getProgress() != 0) {
-                if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-                holder.progressBar.setProgress(item.getProgress());
-            }
-            holder.sizeView.setText(item.getDownloadedSize() + "/" + item.getTotalSize() + " " + item.getProgress() + "%");
+            showProgress(holder, item.getProgress());
+            holder.sizeView.setText(progressText(item, item.getTotalSize()));
             holder.statusView.setText(R.string.pause);
             if (this.service != null) {
                 this.service.removeCallback(item.getUrl());
             }
+        } else {
+            // Any other status still has to clear what the recycled row showed; the url's
+            // callback is left as it is.
+            showPlainSize(holder, item);
         }
         // Icon choice: type prefix first (theme, wall, font), then the name's extension; a row
-        // matching none keeps whatever icon its view last had.
+        // matching none gets the default download icon.
         if (item.getType().startsWith("theme")) {
             com.velraNia.mobilecircle.tool.GlideUtils.loadGrayImage(this.context, item.getExtraInfo2(), R.drawable.desktop_themecenter, holder.iconView);
         } else if (item.getType().startsWith("wall")) {
@@ -263,9 +245,38 @@
             }
         } else if (item.getName().toLowerCase().contains(".jpg") || item.getName().toLowerCase().contains(".jpeg") || item.getName().toLowerCase().contains(".png")) {
             com.velraNia.mobilecircle.tool.GlideUtils.loadGrayImage(this.context, "", R.drawable.download_image_default_icon, holder.iconView);
+        } else {
+            com.velraNia.mobilecircle.tool.GlideUtils.loadGrayImage(this.context, "", R.drawable.download_default_icon, holder.iconView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bar at the given value; both are set together so that nothing of a recycled row's
+     * bar remains.
+     */
+    private void showProgress(DownloadViewHolder holder, int progress) {
+        if (holder.progressBar.getVisibility() != View.VISIBLE) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        holder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Binds a row without progress: no bar, no status label, only the item's size.
+     */
+    private void showPlainSize(DownloadViewHolder holder, DownloadTaskInfo item) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusView.setText("");
+        holder.sizeView.setText(item.getSize());
+    }
+
+    /**
+     * Downloaded/total followed by the percentage, e.g. progress 35 ends in " 35%".
+     */
+    private String progressText(DownloadTaskInfo item, String total) {
+        return item.getDownloadedSize() + "/" + total + " " + item.getProgress() + "%";
     }
 
     /**
